The automation job panel can only become read-only indirectly: when the task type is not "AutomationTask" or the engine is older than 8.3.0. A caller that only wants to display an automation job or job instance has no clean way to do that. Disabling the fields afterwards still leaves Command Text required, still lets validation report errors the user cannot fix, and still lets the panel write its field text back into the bean. Callers need a way to ask for a display-only panel. The existing way of creating the panel must keep behaving exactly as it does now.

Today the constructor takes only the job bean. It decides `ivIsOnAutomationWorkstation` from the task type and then calls `buildLayout`, which ends in `checkFieldProperties`. That method sets the enabled state of all four editors through `setEditingEnabled(ivIsOnAutomationWorkstation)`. It also makes Command Text required exactly when the flag is true, and then attaches the property change listeners. No input from the caller says "show, but do not edit".

A caller can call `setEditingEnabled(false)` after construction, but that is only half a read-only mode. The required flag on Command Text is still set, so on an automation workstation the field is disabled but mandatory. The Command Text constraints also use `min_length = 1`, so an empty value is probably flagged by the editor no matter what. `validateFields` then still picks that editor as `widgetInErrorToFocus` and returns its error message, pointing the user at a field they cannot type into. `updateBean` also writes `getAsText()` of every editor back into the `JssJob` or `JssJobInstance`, even though nothing was meant to change.

I want the mode to be chosen when the panel is created, because `checkFieldProperties` runs from inside the constructor. It has to know the mode before it decides enablement and the required flag. A setter called after construction would have to undo work already done, such as clearing the required flag. I therefore add a second constructor that takes the bean and a boolean. The existing one-argument constructor delegates to it with `false`, so every current caller gets exactly today's behaviour. The flag is stored in a new `ivReadOnly` field before `buildLayout` runs. I also add an `isReadOnly()` getter so an enclosing editor can ask the panel which mode it is in.

I enforce the mode inside `setEditingEnabled` by enabling the editors with `p_flag && !ivReadOnly`. This covers three callers with one rule. The call from `checkFieldProperties` is covered. The version check in `setPanel`, which only ever passes `false`, is unaffected. An outside caller that passes `true` on a read-only panel can no longer switch it back to editable. I considered adding `ivReadOnly` checks at each call site, but a caller outside this class can also reach `setEditingEnabled`, so the guard belongs in the method itself.

In `checkFieldProperties` the required flag becomes `ivIsOnAutomationWorkstation && !ivReadOnly`. `setEditingEnabled` already masks the enabled state, so its call stays as it is. The listeners are still attached last, and `removeWidget` still detaches them, so the listener lifecycle does not change.

`validateFields` returns `null` at once in read-only mode. Nothing on the panel can be corrected, so reporting a message and a focus widget would only block the surrounding editor. `widgetInErrorToFocus` is left untouched in that case. `updateBean` returns at once in read-only mode, so the bean keeps its values. A read-only panel should not push text that is possibly normalised by the editors, for example an empty Automated Function turned into an empty string, back through the bean setters and their veto checks. In both methods the editable path is unchanged. I fix the comments on `updateBean` and `checkFieldProperties` and the Javadoc on `validateFields` and `setEditingEnabled`, because they would otherwise describe only the editable case.

`setPanel` needs no change. It fills the fields from the bean in both modes, and its version-based `setEditingEnabled(false)` gives the same result either way. `propertyChange` still sets `ivModified` if an editor fires while values are loaded. That is today's behaviour, and this task does not address it.

Example one: an automation task, created with the one-argument constructor, with an empty Command Text. Before and after the change, all four fields are enabled and Command Text is required. `validateFields` returns the Command Text error message and focuses that editor, and `updateBean` writes all four texts. Nothing differs.

Example two: the same job created with `p_readOnly` set to `true`. All four fields are disabled and Command Text is not required. `validateFields` returns `null`. `updateBean` leaves the bean as it was. A later `setEditingEnabled(true)` keeps all four fields disabled. For a job whose task type is not "AutomationTask", read-only mode changes nothing visible apart from the early returns, because such a panel was already disabled and not required.

A test should check several things. The one-argument constructor keeps the enabled and required state it has today for both task types. In read-only mode all four editors are disabled and stay disabled after `setEditingEnabled(true)`. `validateFields` returns `null` in read-only mode even when Command Text is empty. `updateBean` in read-only mode does not call any setter on the bean. `isReadOnly()` reports the value given to the constructor.

@@ -47,15 +47,30 @@
     private TextPropertyEditor ivSecurityElement = null;
     private TextPropertyEditor ivCompletitionInfo = null;
     private boolean ivIsOnAutomationWorkstation = false;
+    private boolean ivReadOnly = false;
 
     /**
      * Creates the panel for the given job and builds its layout.
      * @param p_job the job bean shown by this panel
      */
     public JssAutomationJobPanel(JssAJob p_job) {
+        this(p_job, false);
+    }
+
+    /**
+     * Creates the panel for the given job and builds its layout.
+     * A read-only panel shows the values of the job but never lets them be
+     * edited, never requires Command Text, reports no validation errors and
+     * never writes back to the bean.
+     * @param p_job the job bean shown by this panel
+     * @param p_readOnly true to show the panel in read-only mode
+     */
+    public JssAutomationJobPanel(JssAJob p_job, boolean p_readOnly) {
         super();
         ivJobBean = p_job;
         ivEngine = p_job.getJSEngine();
+        // Must be set before buildLayout, because checkFieldProperties reads it.
+        ivReadOnly = p_readOnly;
         // Only a task type exactly equal to "AutomationTask" enables editing and makes Command
         // Text required (see checkFieldProperties); any other type leaves all four fields
         // disabled. The chain assumes getTask() and getTaskType() are non-null.
@@ -94,14 +109,25 @@
      * Sets the editing of the UI components of this panel enabled.
      *
      * Turns on the UI components editing in this panel.
+     * A read-only panel always stays disabled, whatever flag is passed.
      * @param p_flag passed flag
      */
 
     public void setEditingEnabled(boolean p_flag) {
-        ivCommandTextField.setEnabled(p_flag);
-        ivAutomatedOperation.setEnabled(p_flag);
-        ivSecurityElement.setEnabled(p_flag);
-        ivCompletitionInfo.setEnabled(p_flag);
+        boolean l_enabled = p_flag && !ivReadOnly;
+        ivCommandTextField.setEnabled(l_enabled);
+        ivAutomatedOperation.setEnabled(l_enabled);
+        ivSecurityElement.setEnabled(l_enabled);
+        ivCompletitionInfo.setEnabled(l_enabled);
+    }
+
+    /**
+     * Tells whether this panel was created in read-only mode.
+     * @return true if the panel never allows editing
+     */
+
+    public boolean isReadOnly() {
+        return ivReadOnly;
     }
 
     /**
@@ -232,6 +258,10 @@
         // This uses the same JssJob/JssJobInstance split as setPanel. getAsText() is used here,
         // not getValue(), so the bean receives the editors' text form. A veto from any setter
         // stops the sequence, so the earlier fields may already have been written.
+        // A read-only panel never writes back, so the bean keeps its values.
+        if (ivReadOnly) {
+            return;
+        }
         if (ivJobBean instanceof JssJob) {
             JssJob l_tmpj = (JssJob)ivJobBean;
             l_tmpj.setCommandText(ivCommandTextField.getAsText());
@@ -250,9 +280,10 @@
     private void checkFieldProperties() {
         // On a workstation that is not an automation workstation, all fields are disabled and
         // Command Text is not required. Only an automation workstation makes Command Text
-        // mandatory.
+        // mandatory, and only when the panel is not read-only; setEditingEnabled keeps a
+        // read-only panel disabled.
         setEditingEnabled(ivIsOnAutomationWorkstation);
-        if (ivIsOnAutomationWorkstation) {
+        if (ivIsOnAutomationWorkstation && !ivReadOnly) {
             ivCommandTextField.setRequired(true);
         } else {
             ivCommandTextField.setRequired(false);
@@ -364,10 +395,15 @@
     /**
      * Each field is checked in turn and later failures overwrite earlier ones. When several fields
      * fail, the message and focus widget come from the last one in the order Command, Automated,
-     * Security, Completion. If nothing fails, the method returns null.
+     * Security, Completion. If nothing fails, the method returns null. A read-only panel
+     * always returns null, because none of its fields can be corrected.
      */
     public String validateFields() {
         String l_tmp_out = null;
+
+        if (ivReadOnly) {
+            return l_tmp_out;
+        }
 
         if (ivCommandTextField != null) {
             if (ivCommandTextField.isInError()) {
